The bus code keeps refreshing every 60 seconds even when the screen is not visible, for example while the user is on the recharge or records screen or has switched apps. That wastes network requests and battery on a code nobody sees. Refreshing should pause while the screen is hidden. On return, a code older than a minute should be renewed at once, and otherwise the remaining countdown should continue.

Right now the refresh loop is armed in `setImg`, which removes `runnable` and reposts it with a 60 * 1000 delay. `runnable` then calls `model.refreshCode(lng, lat)` when the network is available and reposts itself every 60 seconds. The only place that stops it is `onDestroy`. `onPause` and `onResume` only report page analytics. So the loop keeps going in the background whenever another activity is on top of this one. That happens when the user opens `RechargeCardActivity` or `AChoiceActivity` from here, or simply leaves the app with this screen still in the back stack.

I want to hold the loop in `onPause` and restart it in `onResume`. One option is to always refresh immediately on resume, but that would throw away a perfectly valid code every time the user glances at the FAQ and comes back. Instead I record when the last code was shown, as `lastCodeTime` set in `setImg`, and on resume post `runnable` with whatever is left of the 60 seconds. If a minute or more has passed, the delay becomes 0 and the code is renewed at once. `runnable` already checks the network and reposts itself, and a successful refresh goes through `setImg` again. So this is enough to restart the normal cycle without duplicating logic.

One subtlety is that `setImg` can still be called while paused. The location client keeps running, so `onReceiveLocation` may call `begainCode`, and a refresh request may still be in flight. Without a guard, that would re-arm the loop in the background. So I keep a `paused` flag, set in `onPause` and cleared in `onResume`. While it is set, `setImg` still stores the time and shows the bitmap but does not post `runnable`. I also clamp the computed delay between 0 and 60 seconds. A wall-clock jump backwards would otherwise make elapsed negative and push the next refresh beyond a minute. The resume path only runs when `model` is non-null and a code has been shown (`lastCodeTime > 0`). When the screen forwards to `MainActivity` in `onCreate`, nothing is posted, and before the first code the loop is still armed only by `setImg`. Removing callbacks in `onPause` is harmless when `model` is null. The comment on `runnable` has to stop claiming that only `onDestroy` ends the loop.

As an example, suppose a code is shown and 20 seconds later the user opens the recharge screen, coming back 200 seconds after the code appeared. Today the loop fires at 60, 120 and 180 seconds in the background, which is three refreshes nobody sees. With the change, nothing fires while away. On return, elapsed is 200 000 ms, so the delay clamps to 0 and one refresh runs immediately. If the user instead returns at 45 seconds, the delay is 15 000 ms and the code already on screen stays until then.

A test should pin down three things. No `refreshCode` happens between `onPause` and `onResume`. A `setImg` during the pause does not queue `runnable`. The resume delay equals 60 seconds minus elapsed time, floored at 0.

@@ -188,13 +188,27 @@
         }
     }
 
+    /**
+     * Time of the last code shown by setImg, or 0 before the first one; onResume uses it to
+     * continue the countdown instead of restarting it.
+     */
+    long lastCodeTime;
+    /**
+     * True between onPause and onResume, while the refresh loop is held.
+     */
+    boolean paused;
+
     @Override
     public void setImg(Bitmap b) {
         // The model calls this with each new code. Removing before reposting restarts the
         // 60-second countdown on every image, so at most one refresh stays queued. This is the
-        // first place the loop is armed.
+        // first place the loop is armed; while the screen is paused the loop is not reposted and
+        // onResume arms it again from lastCodeTime.
+        lastCodeTime = System.currentTimeMillis();
         mHandler.removeCallbacks(runnable);  // 把runnable移除handler的消息队列
-        mHandler.postDelayed(runnable, 60 * 1000);   // 每隔60s
+        if (!paused) {
+            mHandler.postDelayed(runnable, 60 * 1000);   // 每隔60s
+        }
         // codeImg is null after unbind, in which case a late bitmap is dropped.
         if (null != codeImg) {
             codeImg.setImageBitmap(b);
@@ -229,8 +243,8 @@
     }
 
     /**
-     * The loop reposts itself every 60 seconds whether or not the network check passes, and keeps
-     * running until onDestroy removes it.
+     * The loop reposts itself every 60 seconds whether or not the network check passes. onPause
+     * holds it, onResume restarts it, and onDestroy removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -322,12 +336,23 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BusCodeActivity");
+        paused = false;
+        // Continue the countdown where it stood; a code 60 s old or older is refreshed at once.
+        if (model != null && lastCodeTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastCodeTime;
+            long delay = Math.min(Math.max(60 * 1000 - elapsed, 0), 60 * 1000);
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, delay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("BusCodeActivity");
+        // Hold the refresh loop while the screen is not visible.
+        paused = true;
+        mHandler.removeCallbacks(runnable);
     }
 
 
